The world-step test checks that an entity moves along its heading at speed 10 and that a time scale of 0 holds it in place. It never checks that the entity starts moving again after the world is unfrozen. It also uses only one speed, so the test cannot tell whether the distance actually grows with speed. The test should cover both: an unfrozen entity should carry on from where it stopped at the same rate, and an entity at twice the speed should cover twice the distance in the same frames.

The present test starts the host, waits for the campaign menu, builds one `EntityTest` on a wire node and gives it two actions. It turns the entity to heading 90 and gives it 10 health, which is its speed. It then runs ten frames, summing `world.deltaTime`, and asserts that x equals `10 * seconds * 0.212f` while y stays at zero. After that it sets the time scale to 0, runs five frames and checks the position has not changed. It then sets the time scale back to 1 and goes straight on to the selection and removal checks.

This leaves two gaps. First, nothing runs a frame after `world.setTimeScale(1)` and looks at the position again. A step that stays frozen once it has been frozen would pass every assertion as written. Second, speed is always 10, and the expected value is that same constant times the summed seconds. A step that ignores the speed and moves a fixed 2.12 units per second would pass just as well.

For the first gap, I check the resume case inside the existing test, right where the scale goes back to 1. The entity there is still spawned, heading 90, at speed 10, and `p` holds its frozen position. I run five more frames, sum their world seconds, and expect x to be `p.x + 10 * more * 0.212f` with y still zero. I read the new position into a fresh copy and leave `p` alone, so nothing later depends on a changed `p`. The selection and removal checks that follow keep running as before. The extra frames run with `first` at the head of the queue, which is also the state the test already asserts before freezing.

For the second gap, I write a separate test. Two entities with no actions are spawned, both turned to heading 90, one given 10 health and the other 20. After ten frames, the slow one should sit at `10 * seconds * 0.212f` and the fast one at `20 * seconds * 0.212f`. The fast x should also be exactly twice the slow x, and y should stay at zero. Putting both entities in one world and one run means they share the same deltaTime values. Any frame-time jitter then cancels in the ratio check. An entity with an empty action queue is probably fine for the step, but that still has to be checked when the test runs.

Running the same frame loop three times and building the same entity three times makes inline copies awkward. So the start-up wait, the entity construction and the sum-deltaTime loop move into three small private helpers: `startHost`, `newEntity` and `step`. The helpers contain the same calls as today, with the same node arguments and the same 2000 timeout. The existing test keeps every assertion it has. It just gets its host, its entity and its seconds from the helpers. I give the helpers `throws Exception` because the test method already declares it and I do not want to guess which of `start`, `frame` or `createNode` throws checked exceptions.

I considered other ways to sharpen the movement check, such as trying heading 270 or 0, or checking a time scale of 2. The only documented facts here are that heading 90 is +x and that scale 0 freezes. Anything about other headings, or about how deltaTime responds to scales other than 0 and 1, would be an assumption. Speed scaling and resuming both follow from the formula the test already states, so they are the safe additions.

For example, suppose the ten frames add up to 0.16 world seconds. Then the slow entity should be at 10 × 0.16 × 0.212 = 0.3392 and the fast one at 0.6784, which is twice as far. Today only the 0.3392 case is checked. If the five frames after unfreezing add up to 0.08 seconds, x should grow from its frozen value by 10 × 0.08 × 0.212 = 0.1696. Today there is no frame after unfreezing at all, so x is never read again.

There are a couple of edge cases. The first frame after unfreezing may carry a longer deltaTime if the world catches up on the time that passed. Because the expected value uses the summed deltaTime rather than a fixed frame length, that still works out. Starting the host a second time in the new test relies on each Robolectric test getting a fresh environment, which is probably so. The tolerances stay at 1e-4, as in the existing checks.

The class comment says only that the step moves an entity along its heading and runs its action queue head first. I extend it to say the distance follows the speed and that movement resumes when the time scale is restored. That way the comment describes what the two tests now pin down.

@@ -19,7 +19,8 @@
 
 /**
  * The world step, which the renderer runs on each frame, moves an entity along its heading and
- * runs its action queue head first.
+ * runs its action queue head first. The distance follows the entity's speed, and movement picks
+ * up again once a frozen world gets its time scale back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest
@@ -27,11 +28,9 @@
 	@Test
 	public void stepMovesAnEntityAndRunsItsActionsInOrder() throws Exception
 	{
-		GameHost host = GameHost.start();
-		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
+		GameHost host = startHost();
 		GameWorld world = GameGlobals.world;
-		EntityTest e = new EntityTest(null, GameGlobals.renderManager.createNode("raw/wire_obj", null, null,
-				EffectsFactory.spotTexture, null, RenderState.TRANS, false));
+		EntityTest e = newEntity();
 		EntityVisualAction first = new EntityVisualAction(e);
 		EntityActionRemove remove = new EntityActionRemove(e);
 		e.actions.add(first);
@@ -39,12 +38,7 @@
 		e.spawn();
 		e.getRelativeBox().set(0, 0, 90); // heading 90 is +x
 		e.addHealth(10); // the speed
-		float seconds = 0;
-		for (int i = 0; i < 10; i++)
-		{
-			host.frame();
-			seconds += world.deltaTime;
-		}
+		float seconds = step(host, world, 10);
 		// each step adds speed * seconds * 0.212 along the heading
 		Vector3 p = e.getBounds().copy();
 		assertEquals(10 * seconds * 0.212f, p.x, 1e-4f);
@@ -59,6 +53,12 @@
 		assertTrue(p.isEqualTo(e.getBounds()));
 		world.setTimeScale(1);
 
+		// unfrozen, it carries on from where it stopped at the same rate
+		float more = step(host, world, 5);
+		Vector3 q = e.getBounds().copy();
+		assertEquals(p.x + 10 * more * 0.212f, q.x, 1e-4f);
+		assertEquals(0f, q.y, 1e-4f);
+
 		// the selected entity's queue is held while the player has it
 		world.setSelected(e);
 		assertFalse(first.isActive());
@@ -72,4 +72,51 @@
 		assertTrue(remove.isActive());
 		assertFalse(world.groupListA.contains(e));
 	}
+
+	@Test
+	public void stepDistanceScalesWithSpeed() throws Exception
+	{
+		GameHost host = startHost();
+		GameWorld world = GameGlobals.world;
+		EntityTest slow = newEntity();
+		EntityTest fast = newEntity();
+		slow.spawn();
+		fast.spawn();
+		slow.getRelativeBox().set(0, 0, 90);
+		fast.getRelativeBox().set(0, 0, 90);
+		slow.addHealth(10);
+		fast.addHealth(20);
+		float seconds = step(host, world, 10);
+		Vector3 a = slow.getBounds().copy();
+		Vector3 b = fast.getBounds().copy();
+		assertEquals(10 * seconds * 0.212f, a.x, 1e-4f);
+		assertEquals(20 * seconds * 0.212f, b.x, 1e-4f);
+		assertEquals(2 * a.x, b.x, 1e-4f);
+		assertEquals(0f, b.y, 1e-4f);
+	}
+
+	private static GameHost startHost() throws Exception
+	{
+		GameHost host = GameHost.start();
+		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
+		return host;
+	}
+
+	private static EntityTest newEntity() throws Exception
+	{
+		return new EntityTest(null, GameGlobals.renderManager.createNode("raw/wire_obj", null, null,
+				EffectsFactory.spotTexture, null, RenderState.TRANS, false));
+	}
+
+	/** Runs the given number of frames and returns the world seconds they covered. */
+	private static float step(GameHost host, GameWorld world, int frames) throws Exception
+	{
+		float seconds = 0;
+		for (int i = 0; i < frames; i++)
+		{
+			host.frame();
+			seconds += world.deltaTime;
+		}
+		return seconds;
+	}
 }
